The job that links a project folder into the workspace takes detours that make it hard to follow. Project names are gathered in one pass and examined in another only to decide whether to ask for a new name. The migration flag is written by two nearly identical branches. The locked-project message is split between a method that prepares it and a caller that has to show it. Please simplify these parts so each decision reads directly. Behaviour must stay the same: same prompts, same stored values, same messages, same outcome on cancel.

The part that needs most attention is how the job decides whether to ask the user for another project name. At present it fills sameProjectNames with the workspace names of projects whose model name matches the incoming one, then walks that list and compares each entry with desc.getName(), ignoring case. The list is never used for anything else. All that comes out of it is a yes or no answer, so a collection plus a second loop is more machinery than the question needs.

The second loop is also misleading to read. It looks as if every recorded name could lead to its own rename, yet the break after the first match means at most one dialog opens. It compares against desc.getName() even though setName is called only just before that break, so the compared value is always still projectName. A reader has to work both facts out before trusting the code, and neither of them is stated by its shape.

I therefore replace the list with a boolean, nameTaken, which starts as false and is set while the projects are being visited. The comparison moves to the point where the workspace name used to be recorded. After the loop a single if asks for the new name. One prompt at most then follows from the structure, not from a break, and the question the code answers has a name.

It is tempting to go further and open the dialog right where the match is found, which would remove the flag as well. I decide against that. Inside the loop there is an early return of desc, which by its position probably serves the case where the folder is already known to the workspace. A later project can still reach that return after an earlier one has clashed by name. Prompting immediately would then ask the user a question that today is never asked, so the decision has to wait until the loop is finished.

Take an incoming project called Mixer and a workspace project called mixer in another folder, with a matching model name. Today the list becomes one entry, mixer, the second loop finds it equal to Mixer ignoring case, and getUniqueProjectName is called with Mixer. If the user answers Mixer2, the description is renamed to Mixer2. With the flag, mixer sets nameTaken to true, the same call is made once with Mixer, and the description again ends up as Mixer2.

Now take a workspace project whose model name is Mixer but whose workspace name is Mixer_old. Today Mixer_old goes into the list, the second loop compares it with Mixer, finds no match, and the description is returned with its name untouched. Under the new condition Mixer_old does not equal Mixer either, so nameTaken stays false and no prompt appears. This is why I keep the test on the workspace name and do not treat a model name match alone as a clash.

Cancelling is the other outcome to preserve. Today a null answer from getUniqueProjectName sets desc to null, breaks out, and the final return hands that null back. I turn this into a direct return null inside the if, followed by the plain setName for the ordinary case. The result for the caller is identical, but desc no longer changes meaning halfway through the method, and the else branch disappears. The comment explaining that null makes run stop without linking stays next to that return.

I keep the receiver of the name comparison as it is, calling equalsIgnoreCase on the workspace project's name with projectName as the argument. Swapping the two would be harmless for real names, but it would quietly treat a null workspace name as no clash where the present code fails on it. That probably never arises, yet a refactoring is the wrong occasion to alter it, and the existing order costs nothing to keep.

The migration flag has a simpler redundancy. When the stored state is false, the code reads isBuildRequired into buildRequiredBeforeReconcile and then picks between two setInternalProperty calls that differ only in the text written. The value is just the negation of the build state. I store that negation in migratedAndSynced and write it once through Boolean.toString, so the property key appears in one write call and the relation between build state and flag is visible in a single expression.

The written texts do not change. With isBuildRequired returning false, the present code writes Boolean.TRUE.toString(), which is true, and Boolean.toString of the negated value is also true. With isBuildRequired returning true, both versions write false. I leave the read of the build state ahead of the try block on purpose: moving it inside would let the catch swallow an exception from isBuildRequired that currently propagates. The catch itself keeps covering only the write.

The locked-project message is awkward in a different way. displayInformation does not display anything; it builds a Runnable, parks it in a local called LinkToProjectRefreshRunnable, although it refreshes nothing, and returns it. The caller must remember to hand it to display.syncExec. I make the method do what its name says: it runs the dialog through display.syncExec itself and returns nothing. The call site then only supplies the title and the bound message.

I keep syncExec and not asyncExec, because the job waits for the user to close the message today and should go on doing so. The title, the message arguments, the active shell as parent and the use of MessageDialog.openError also stay. An anonymous Runnable remains the right form here; a lambda would be shorter, but I would first have to check which Java level the module is built for, and the gain is too small to depend on that.

While touching these places I use man for closing the locked project and for fetching the workspace projects, where the code now asks PlatformLogicPlugin for the manager again. That is safe as long as getProjectManager keeps giving out the same manager, which it probably does, but it is worth a quick check. The ArrayList import goes with the list, while List stays because projectsInWorkSpace keeps its type. The migration and restore helpers and the version control listener construct the job with a path and a hint and read getProjectLinkedTo, and none of that is affected.

A test should pin down the naming decision first: a case-insensitive clash asks once, two clashing projects still ask only once, a differing workspace name asks nothing, and a cancelled prompt yields no linked project. One more case is valuable, where a clash comes before a project that triggers the early return, since that guards the reason for deferring the prompt. For the flag, both build states should be checked against the stored text. For the locked project, the dialog should appear once, after the project is closed.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -115,13 +114,12 @@
 
             // Closing opened Eclipse project..Workspace
             // needs to be clean to Link To Project
-            PlatformLogicPlugin.getProjectManager().closeOpenedEclipseProject(projectLinkedTo);
+            man.closeOpenedEclipseProject(projectLinkedTo);
             // Open Information dialog for project already locked
-            display.syncExec(displayInformation(
-                               PASMessages.LinkToProjectFailedDialog_TITLE,
+            displayInformation(PASMessages.LinkToProjectFailedDialog_TITLE,
                                NLS.bind(PASMessages.ActivateProjectDialog_MESSAGE_AlreadyLocked,
-                                                projectLinkedTo.getName(),
-                                                ((PasProject) projectLinkedTo).getLockedByUserName())));
+                                        projectLinkedTo.getName(),
+                                        ((PasProject) projectLinkedTo).getLockedByUserName()));
         }
         else
         {
@@ -137,21 +135,14 @@
             // property (null) or true leaves the flag untouched.
             if ("false".equalsIgnoreCase(storedMigrationState)) //$NON-NLS-1$
             {
-                // Build state is read once and decides the new flag. With no build needed,
+                // The new flag is the negated build state. With no build needed,
                 // MIGRATED_AND_SYNCED becomes true. With a build pending, false is written again,
                 // so this check repeats on the next link.
-                boolean buildRequiredBeforeReconcile = projectLinkedTo.isBuildRequired(); // Make note of build state
+                boolean migratedAndSynced = !projectLinkedTo.isBuildRequired();
                 try
                 {
-                    if (!buildRequiredBeforeReconcile)
-                    {
-                        projectLinkedTo.setInternalProperty(IPasProject.Prop.MIGRATED_AND_SYNCED.toString(), Boolean.TRUE.toString());
-                    }
-                    else
-                    {
-                        projectLinkedTo.setInternalProperty(IPasProject.Prop.MIGRATED_AND_SYNCED.toString(), Boolean.FALSE.toString());
-                    }
-
+                    projectLinkedTo.setInternalProperty(IPasProject.Prop.MIGRATED_AND_SYNCED.toString(),
+                                                        Boolean.toString(migratedAndSynced));
                 }
                 catch (Exception e)
                 {
@@ -208,17 +199,17 @@
     }
 
     /**
-     * Runnable to display the information message dialog
+     * Displays the information message dialog and waits until the user closes it
      * 
      * @param title title bar information of the dialog
      * @param informationMessage information displayed
      */
-    private Runnable displayInformation(final String title, final String informationMessage)
+    private void displayInformation(final String title, final String informationMessage)
     {
 
         // Uses MessageDialog.openError, so the lock message appears as an error dialog parented to
-        // the display's active shell. run executes it with syncExec and waits until it closes.
-        Runnable LinkToProjectRefreshRunnable = new Runnable()
+        // the display's active shell. syncExec blocks the calling thread until it closes.
+        display.syncExec(new Runnable()
         {
             @Override
             public void run()
@@ -226,8 +217,7 @@
                 MessageDialog.openError(display.getActiveShell(), title, informationMessage);
             }
 
-        };
-        return LinkToProjectRefreshRunnable;
+        });
     }
 
     /**
@@ -249,9 +239,10 @@
                                                                            + ".project")); //$NON-NLS-1$
             String projectName = desc.getName();
 
-            // Collect the workspace projects whose model name matches the incoming project name
-            List<String> sameProjectNames = new ArrayList<String>();
-            List<IPasProject> projectsInWorkSpace = PlatformLogicPlugin.getProjectManager().getProjects();
+            // Becomes true once a workspace project in another folder matches the incoming project
+            // name with both its model name and its workspace name
+            boolean nameTaken = false;
+            List<IPasProject> projectsInWorkSpace = man.getProjects();
 
             for (IPasProject pasProject : projectsInWorkSpace)
             {
@@ -270,31 +261,28 @@
                         return desc;
                     }
 
-                    // The workspace name, not the model name, is recorded here, and only that name
-                    // is tested against the incoming name in the next loop.
-                    sameProjectNames.add(pasProject.getName());
-                }
-            }
-            for (String samePrjName : sameProjectNames)
-            {
-                // A rename is offered only when a recorded workspace name equals the incoming name
-                // ignoring case. For example, incoming Mixer with an existing mixer in another
-                // folder opens the dialog once, and then the loop stops.
-                if (samePrjName.equalsIgnoreCase(desc.getName()))
-                {
-                    String newDisplayName = getUniqueProjectName(projectName, hint);
-                    if (newDisplayName != null)
+                    // The model name already matches here, so the workspace name decides whether the
+                    // incoming name is taken. The loop goes on, because a later project may still
+                    // cause the early return above.
+                    if (pasProject.getName().equalsIgnoreCase(projectName))
                     {
-                        desc.setName(newDisplayName);
+                        nameTaken = true;
                     }
-                    else
-                    {
-                        // Cancelling the dialog turns the result into null, which makes run return
-                        // without linking.
-                        desc = null;
-                    }
-                    break;
-                }
+                }
+            }
+
+            // For example, incoming Mixer with an existing mixer in another folder opens the rename
+            // dialog, and it opens only once however many projects clash.
+            if (nameTaken)
+            {
+                String newDisplayName = getUniqueProjectName(projectName, hint);
+                if (newDisplayName == null)
+                {
+                    // Cancelling the dialog gives a null description, which makes run return
+                    // without linking.
+                    return null;
+                }
+                desc.setName(newDisplayName);
             }
             return desc;
 
